Amounts sent to the server by the encrypted report calls are always cut to exactly three decimal places, rounding half up. Both settings are fixed inside the formatting helper. An integration that needs a different precision, such as two places for currency-like values or whole numbers, has no way to ask for it short of copying the class. Make the number of fractional digits and the rounding mode configurable per client instance, both at construction and later. Keep today's behaviour as the default. Reject settings that would make every formatted amount fail.

Three public senders, `sendEncryptedEvent`, `sendDetailedEvent` and `sendEncryptedBasic`, pass the optional `Double d` through `formatDecimal`. They put the result into the JSON payload as a string. `formatDecimal` builds `new BigDecimal(d)` and calls `setScale(3, 4)`. The literal 4 is the legacy integer constant for half-up rounding. The precision is therefore fixed at three places, and the rounding rule is hidden behind a magic number. `formatDecimal` is also public, so anything that uses it directly gets the same fixed behaviour.

The gap is that precision is policy, not an implementation detail. Some deployments of this client probably report values that should go out with two places, or none. Right now the only way to change that is to edit the helper for everyone. Since the constructor is protected, a caller could subclass and override `formatDecimal`. That is a heavy workaround for what is really two numbers.

I want per-instance settings. Each client holds a `decimalScale` and a `decimalRounding`. They start at three and `RoundingMode.HALF_UP`, and `formatDecimal` reads them. `RoundingMode.HALF_UP` is the enum form of the legacy constant 4, so `setScale(int, RoundingMode)` with these defaults gives exactly the same result as today. Using the enum also removes the magic number. I add `java.math.RoundingMode` to the imports next to `BigDecimal`. I expose the default scale as a public constant so callers can reset to it without repeating the number.

I considered a static, process-wide setting, but I reject it. The existing service builds its own instance, and a global would let one integration silently change another's payloads. I also reject a scale parameter on each send method. That would mean new overloads of three long signatures, and every caller would have to thread the value through each call. Per-instance state changes the least and keeps every existing call site as it is.

Configuration comes in two ways. A second protected constructor takes the scale and rounding mode. Public setters and getters allow changes after construction. The existing one-argument constructor stays untouched. The service still calls `new StatReportClient(context)` and keeps getting three places with half-up rounding. The constructor overload goes through the setters, so validation lives in one place.

Validation is the main edge case. A negative scale is legal for `BigDecimal`, but it would round to tens or hundreds. Its `toString` would then switch to exponent notation, for example "1.2E+2", which the server almost certainly does not expect. I reject negative values with an `IllegalArgumentException`. A null rounding mode would throw inside `setScale`. `RoundingMode.UNNECESSARY` is worse. It throws `ArithmeticException` for almost any real amount, because `new BigDecimal(d)` carries the full binary expansion. Inside the senders that exception is caught by the broad `catch (Exception e)`, which only prints a stack trace. The request would then never be sent, and nobody would see why. Rejecting both up front, at the point of configuration, makes the mistake loud.

The send methods may run on different threads from whatever calls the setters, so I mark both fields `volatile`. `formatDecimal` reads each field once per call. A concurrent change can at worst mix an old scale with a new rounding mode for a single value, and that is harmless. I don't need locking for two independent settings.

Here are two examples. With the defaults, `d = 2.5` gives `new BigDecimal(2.5)` (exactly 2.5), and setting three places half-up gives "2.500". That is the same as today. After `setDecimalScale(2)` it gives "2.50", and with scale 0 it gives "3". For `d = 1.23456` the binary value is slightly above 1.23456, so the defaults give "1.235" both now and after the change, while scale 2 gives "1.23". Calling `setDecimalScale(-1)` throws, and the previous scale stays in force.

The remaining code needs no changes. `sendDetailedEvent` puts `d2` in raw, as `d2.doubleValue()`, and not through `formatDecimal`. I leave that alone, because formatting it would change its JSON type from number to string, and the server may depend on that. The plain and keyed senders carry no amounts. `nextNonce`, the URL building and the encryption path do not depend on precision.

A test should pin down four things. First, a client built with the one-argument constructor formats 2.5 as "2.500" and 1.23456 as "1.235", so the default is unchanged. Second, after setting scale 2 with `RoundingMode.DOWN`, 1.239 becomes "1.23". Third, a negative scale, a null mode and `UNNECESSARY` each throw `IllegalArgumentException` and leave the earlier settings as they were. Fourth, the new constructor applies both values, so `getDecimalScale` and `getDecimalRounding` report them.

@@ -10,16 +10,54 @@
 import com.telmeno.core.encode.AESUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class StatReportClient extends BaseNetRequest {
 
+    // Number of fractional digits kept by formatDecimal unless configured otherwise.
+    public static final int DEFAULT_DECIMAL_SCALE = 3;
+
     private long nonceSeed = System.currentTimeMillis() + ((long) UUID.randomUUID().hashCode());
+
+    private volatile int decimalScale = DEFAULT_DECIMAL_SCALE;
+
+    private volatile RoundingMode decimalRounding = RoundingMode.HALF_UP;
 
     protected StatReportClient(Context context) {
         super(context);
+    }
+
+    protected StatReportClient(Context context, int decimalScale, RoundingMode decimalRounding) {
+        super(context);
+        setDecimalScale(decimalScale);
+        setDecimalRounding(decimalRounding);
+    }
+
+    public int getDecimalScale() {
+        return this.decimalScale;
+    }
+
+    // Sets how many fractional digits formatDecimal keeps; must not be negative.
+    public void setDecimalScale(int decimalScale) {
+        if (decimalScale < 0) {
+            throw new IllegalArgumentException("decimalScale must not be negative: " + decimalScale);
+        }
+        this.decimalScale = decimalScale;
+    }
+
+    public RoundingMode getDecimalRounding() {
+        return this.decimalRounding;
+    }
+
+    // Sets how formatDecimal rounds; UNNECESSARY is refused because it fails on most amounts.
+    public void setDecimalRounding(RoundingMode decimalRounding) {
+        if (decimalRounding == null || decimalRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unsupported decimalRounding: " + decimalRounding);
+        }
+        this.decimalRounding = decimalRounding;
     }
 
     // Advances the seed by the current nano time and returns the new value.
@@ -184,7 +222,7 @@
 
     public BigDecimal formatDecimal(double d) {
         long currentTimeMillis = System.currentTimeMillis();
-        BigDecimal scale = new BigDecimal(d).setScale(3, 4);
+        BigDecimal scale = new BigDecimal(d).setScale(this.decimalScale, this.decimalRounding);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1699256368367L) {
             System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
